Closing the menu sheet is unreliable at two moments. A close request that arrives just after the sheet is shown, before it has started to slide in, is swallowed: the call reports success and the sheet opens anyway. And if the sheet finishes collapsing after the host has saved its state, removing the fragment throws an IllegalStateException.

A close request should always end with the menu gone, however early it comes, and closing while the app goes to the background should never crash; the menu should then be gone when the user returns. Normal opening, dragging and dimming should stay as they are.

Today there is one route by which the fragment goes away: `bottomSheetCallback` receives `STATE_COLLAPSED` in `onStateChanged`, hides the dim and calls `commit()` on a remove transaction. `isQuizCompletion` and the tap on `bottomSheetDim` only assign `STATE_COLLAPSED` and trust that the callback follows. That trust is misplaced in two situations, and both come from treating a reported state change as the only sign that the sheet is closed.

The first situation is the opening delay. When the `isOpen` flag is absent, `onViewCreated` puts the behavior in `STATE_COLLAPSED` and launches a coroutine that waits 50 ms after STARTED before it sets `STATE_EXPANDED`. During that wait the sheet is already collapsed, so assigning `STATE_COLLAPSED` again changes nothing and no callback fires. The existing comment on `isQuizCompletion` even admits this exception.

Take a concrete case: `isQuizCompletion` is called 20 ms into the wait. Under the present code the assignment has no effect, the method returns true, and about 30 ms later the coroutine expands the sheet the user has just dismissed. Under the new code `closeSheet` sees that `state` is `STATE_COLLAPSED`, goes straight to `onSheetClosed`, cancels the waiting coroutine and removes the fragment. The method still returns true, but now that answer is honest.

The second situation is timing against the host's lifecycle. Collapsing is an animation, so `STATE_COLLAPSED` arrives some time after the request. If the user closes the sheet and leaves the app at once, the parent fragment manager may have saved its state by the time the callback runs. A plain `commit()` at that point throws an `IllegalStateException`, because the fragment manager refuses transactions whose result could be lost.

With values: suppose `onStateChanged` is called with `STATE_COLLAPSED` while `parentFragmentManager.isStateSaved` is true. Today the dim becomes `GONE` and then `commit()` throws. With the change, the dim becomes `GONE`, `isRemovalPending` becomes true, and nothing is thrown. At the next `onStart` the flag is cleared and the same remove transaction is run. When `isStateSaved` is false, the transaction is started immediately, as it is now.

The shortest fix for the exception would be `commitAllowingStateLoss()`. I prefer to hold the removal back, because the deferred form never runs a transaction that the manager considers unsafe, and `onStart` is a natural place to retry: a fragment manager clears its saved mark before it starts its fragments. The cost is one boolean and a small override, and the user returns to a screen without the menu either way.

For the lost request I could instead record that a close was asked for and let the coroutine check it after the delay. That would leave an invisible fragment alive for no reason and would cover only that single wait. Asking the behavior whether it is already in `STATE_COLLAPSED` is more general: whenever it is, no further state change can be expected, so the fragment has to finish by itself. This also helps if a recreated view ends up collapsed although `isOpen` is true, which can probably happen when the behavior restores an interrupted slide.

Now that two routes lead to the end, they must not both remove the fragment. Removal is asynchronous, so a second back press could arrive between the first removal and its execution; with the new check it would find the sheet collapsed and ask again. `isSheetClosed` makes `onSheetClosed` run once. The callback also returns early when it is set, so a late settling event cannot bring the dim back while the removal is pending. That flag is never reset, which is safe because `PriteFenFragment` passes a new `ValriRaFragment()` each time it shows the menu.

The coroutine needs to be cancellable, so I keep its `Job` in `slideInJob`. I also move it from the fragment's `lifecycleScope` to the one of `viewLifecycleOwner`, since it moves a sheet that belongs to one particular view. If the view is destroyed during the 50 ms wait, the coroutine ends with it. The flag is written immediately after the launch, so a replacement view takes the expanded branch and does not depend on the old coroutine.

In the same spirit, `onDestroyView` now clears `bottomSheet` and `slideInJob` after unregistering the callback. Because `bottomSheet` is a public property, this is something another class could notice: it reads null after the view is destroyed, where it used to return the stale behavior. The property is already nullable and its comment already tells callers to use safe calls, so I consider that acceptable. Inside `onViewCreated` a local `behavior` replaces the repeated `!!`.

Closing before the slide-in has no animation, because there is nothing on screen to animate. A sheet that is expanded, dragging or settling still gets `STATE_COLLAPSED` assigned and slides down as before. A request made before the view exists remains a no-op, since `closeSheet` returns when `bottomSheet` is null and `isQuizCompletion` still returns true.

One limit remains. `isRemovalPending` is a plain field, so it does not survive process death. If the system kills the process while the removal is pending, the saved state still contains the fragment and the menu probably comes back expanded. The state was written before the collapse finished, so nothing done in the callback could alter it. I leave the `isOpen` key and its meaning alone, because saved data may rely on them.

The comments have to follow. The file header says that reaching `STATE_COLLAPSED` removes the fragment, which is no longer the whole story; the `isQuizCompletion` comment describes the exception that goes away; and the comment on `bottomSheetCallback` describes a removal that now sits in its own function and may be postponed. The dim's alpha handling in `onSlide` needs no change.

Tests should pin down the two moments. One calls `isQuizCompletion` before the 50 ms delay has elapsed, lets time pass, and checks that the fragment is gone and never expanded. Another delivers `STATE_COLLAPSED` after the host has stopped, checks that nothing is thrown, restarts the host and checks that the fragment is removed. A third calls `isQuizCompletion` twice in a row and expects a single removal. An ordinary close from `STATE_EXPANDED` should be kept alongside them to guard the existing path.

@@ -3,8 +3,10 @@
  * navigation. onCreate builds the Dagger component and fills the inherited factory fields before
  * super.onCreate runs; onViewCreated binds the view model, sets up the BottomSheetBehavior on
  * contentLayout and subscribes to events. The fragment lives only as long as the sheet is open:
- * reaching STATE_COLLAPSED, by drag, a tap on the dim layer or isQuizCompletion, removes it from
- * its parent fragment manager. An "isOpen" flag in viewModel.navigator decides whether the sheet
+ * closing it, by drag, a tap on the dim layer or isQuizCompletion, removes the fragment from its
+ * parent fragment manager, or at the next onStart if that manager has already saved its state. A
+ * close request made before the sheet has started to slide in removes the fragment without any
+ * animation. An "isOpen" flag in viewModel.navigator decides whether the sheet
  * slides in or appears already expanded.
  */
 package app.valrira
@@ -29,6 +31,7 @@
 import app.view.util.WindowInsetsUtils
 import app.wrap.SavedStateHolder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import androidx.core.view.WindowInsetsCompat
 import tech.prirelix.global.R
@@ -39,9 +42,26 @@
 ) {
 
     /**
-     * Null until onViewCreated, so callers outside the view lifecycle use safe calls.
+     * Set in onViewCreated and cleared in onDestroyView, so callers outside the view lifecycle use
+     * safe calls.
      */
     var bottomSheet: BottomSheetBehavior<View>? = null
+
+    /**
+     * The delayed expansion that slides the sheet in, kept so that a close request can cancel it.
+     */
+    private var slideInJob: Job? = null
+
+    /**
+     * True once the sheet has closed. From then on the fragment only waits for its removal, and
+     * further close requests and state changes are ignored.
+     */
+    private var isSheetClosed = false
+
+    /**
+     * True while the removal is held back because the parent fragment manager has saved its state.
+     */
+    private var isRemovalPending = false
 
 
     override val screen: Screen =
@@ -49,11 +69,11 @@
 
 
     /**
-     * Collapses the sheet, which reaches bottomSheetCallback and removes this fragment, unless the
-     * sheet is already collapsed and no state change is reported.
+     * Closes the sheet and with it this fragment, also when the sheet has not started to slide in
+     * yet.
      */
     override fun isQuizCompletion(): Boolean {
-        bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+        closeSheet()
         return true
     }
 
@@ -84,13 +104,27 @@
 
 
     /**
+     * Carries out a removal that was held back while the state was saved. The parent fragment
+     * manager accepts transactions again by the time it starts its fragments.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRemovalPending) {
+            isRemovalPending = false
+            removeFromParent()
+        }
+    }
+
+
+    /**
      * Unregisters the callback before the view goes, because the callback touches binding and
-     * would otherwise fire against a destroyed view.
+     * would otherwise fire against a destroyed view. The slide-in needs no cancelling here, as it
+     * runs in the scope of the view lifecycle.
      */
     override fun onDestroyView() {
-        bottomSheet?.let {
-            it.removeBottomSheetCallback(bottomSheetCallback)
-        }
+        bottomSheet?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheet = null
+        slideInJob = null
         super.onDestroyView()
     }
 
@@ -99,34 +133,35 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
 
-        // Tapping outside the content collapses the sheet, which through the callback closes the
-        // fragment.
+        // Tapping outside the content closes the sheet and with it the fragment.
         binding.bottomSheetDim.setOnClickListener {
-            bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-
-
-        bottomSheet = BottomSheetBehavior.from(binding.contentLayout)
+            closeSheet()
+        }
+
+
+        val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(binding.contentLayout)
+        bottomSheet = behavior
         // On the first onViewCreated the flag is absent, so the else branch animates the sheet in;
         // once it is true, a new view opens already expanded with the dim shown.
         if ((viewModel.navigator.get<Boolean>("isOpen")) ?: false) {
-            bottomSheet!!.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
             binding.bottomSheetDim.visibility = View.VISIBLE
         } else {
             // Set before the callback is registered below, so this collapsed state can never
             // trigger removal.
-            bottomSheet!!.state = BottomSheetBehavior.STATE_COLLAPSED
-            // Expand shortly after start so the sheet slides in
-            lifecycleScope.launchWhenStarted {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Expand shortly after start so the sheet slides in, unless the view is destroyed or
+            // the sheet is closed before that.
+            slideInJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Waits 50 ms after reaching STARTED; the later expansion reaches the callback
                 // registered below, which then makes the dim visible.
                 delay(50)
-                bottomSheet!!.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             // Recorded at once, before the delayed expansion actually runs.
             viewModel.navigator.set("isOpen", true)
         }
-        bottomSheet?.addBottomSheetCallback(bottomSheetCallback)
+        behavior.addBottomSheetCallback(bottomSheetCallback)
 
 
         observeEvent(viewModel.showEditEvent) {
@@ -206,10 +241,50 @@
     }
 
     /**
+     * Closes the sheet from any state. An open or moving sheet slides down first and reaches
+     * onSheetClosed through bottomSheetCallback. A sheet that is already collapsed, as it is while
+     * it waits to slide in, reports no state change, so it is finished directly.
+     */
+    private fun closeSheet() {
+        val behavior = bottomSheet ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            onSheetClosed()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Hides the dim, stops a slide-in that has not run yet and removes this fragment. Only the
+     * first call has an effect, because the removal is asynchronous and a second close request can
+     * arrive before it is carried out.
+     */
+    private fun onSheetClosed() {
+        if (isSheetClosed) return
+        isSheetClosed = true
+        slideInJob?.cancel()
+        binding.bottomSheetDim.visibility = View.GONE
+        removeFromParent()
+    }
+
+    /**
+     * Removes this fragment, or leaves the removal to onStart when the state is already saved and
+     * commit would throw.
+     */
+    private fun removeFromParent() {
+        if (parentFragmentManager.isStateSaved) {
+            isRemovalPending = true
+            return
+        }
+        parentFragmentManager.beginTransaction()
+            .remove(this).commit()
+    }
+
+    /**
      * onSlide ties the dim's alpha to slideOffset, so at offset 0.5, halfway between collapsed and
-     * expanded, the dim is half opaque. onStateChanged treats only STATE_COLLAPSED as closing: the
-     * dim is hidden and the fragment removal is committed asynchronously; any other state,
-     * dragging and settling included, shows the dim.
+     * expanded, the dim is half opaque. onStateChanged treats only STATE_COLLAPSED as closing and
+     * hands it to onSheetClosed; any other state, dragging and settling included, shows the dim.
+     * Once the sheet has closed, later state changes are ignored.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -217,11 +292,9 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            val isClosed = newState == BottomSheetBehavior.STATE_COLLAPSED
-            if (isClosed) {
-                binding.bottomSheetDim.visibility = View.GONE
-                parentFragmentManager.beginTransaction()
-                    .remove(this@ValriRaFragment).commit()
+            if (isSheetClosed) return
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                onSheetClosed()
             } else {
                 binding.bottomSheetDim.visibility = View.VISIBLE
             }
